Starting a second scan job while an earlier one is still waiting or running makes the earlier one impossible to cancel: its id no longer matches, and the caller only gets the immediate reply meant for unknown ids. A cancel request should be acted on for every job whose scan task has not ended, and the latest job should stay cancellable after its task ends, as today. Cancelling the latest job should make the newest remaining unfinished job the current one. Cancel requests made close together should run one after another. Starting a job must always return that job's own id.

The service keeps exactly one job it knows about, currentJob, while the start side is really a queue. startScanJob lazily creates a single-thread executor and submits a ScanJobTask to it, so a second job started early simply waits behind the first. Nothing stops a caller from doing that, and the executor handles it well. The bookkeeping does not: each start overwrites currentJob, and the earlier job disappears from the service's view although its task is still running.

The cost shows up in cancelScanJob. Its condition is that currentJob is not null and its id equals the one passed in. Every other id falls through to the immediate reply, which the comment there describes as being for stale or unknown ids. A job that is on the scanner at this moment is neither, yet it is treated as both as soon as another one is started.

Take two jobs, A and B, with A started first and still running when B is started. Under the present lines currentJob is B. Cancelling with A's id compares it with B's id, gets false, and no CancelJobTask is created for A, so A scans to its end. With the new lookup, B is checked first, then the list of unfinished jobs, which holds A and B in that order. A is found, and a CancelJobTask for A goes to the cancel executor with A's own file path in the update intent.

So the service needs to remember every job between the moment it is queued and the moment its scan task ends. I keep currentJob and put a list, activeJobs, beside it. Replacing currentJob outright with the list is tempting, but currentJob has a property I must keep: it stays set after its task finishes and is only replaced by a new start or cleared by a cancel reply. A cancel for the latest job therefore still reaches a cancel task even when the scan task is over, and the callers probably depend on that.

A list searched with equals on the id is enough. A map keyed by ScanJobId would lean on its hashCode, and the present code only relies on equals. The number of waiting scans is small, so a linear search costs nothing worth measuring.

The harder question is when a job leaves the list. The state integers passed to the callback would be one signal, but I would have to know which values are final, and nothing in these lines says so. The executor gives a cleaner signal: it has one thread and runs work in order, so a small follow-up task queued straight after the ScanJobTask runs exactly when that task has ended. It also runs if the scan task throws, because submit captures the exception in the future and the worker carries on.

This rests on ScanJobTask doing its scan before it returns, which is probably the case given the single-thread design but should be checked in ScannerJob. If it returned early, an older job would leave the list too soon and its cancel would get the immediate reply, which is no worse than today. The latest job would not suffer, because the follow-up never touches currentJob.

Next is the cancel reply. Today it sets currentJob to null if the cancelled job is still the current one. With A running and B cancelled, that leaves the service with no current job while A is busy on the scanner. The new forgetJob removes the cancelled job from the list and, if it was current, moves currentJob to the newest job left in the list, or to null if none is left. In the example, currentJob becomes A rather than null. The protection the old comment describes is kept: if a newer job has become current since the cancel was queued, the identity check fails and that newer job stays in place.

The cancel executor also needs attention. At present any reply shuts it down and clears the field. Work already queued still completes after shutdown, so nothing is lost, but the next cancel creates a second executor while the first may still have a task to run. Once several jobs can be cancelled at the same time this becomes an ordinary sequence: cancel A, cancel B, A replies, cancel C. Under the present retirement rule the tasks for B and C could then run at once on two threads.

I therefore track the jobs whose cancel has no reply yet in cancellingJobs, and retire the executor only when that list is empty. In the sequence above, A's reply leaves B in the list, so C joins the same executor and runs after B. A plain counter would be shorter, but it would go wrong if a dispatcher delivers more than one state for a cancel. Adding a job only when it is absent, and removing it harmlessly when it is already gone, holds up in that case. If a cancel never replies, the executor just stays alive and later cancels reuse it.

Locking has to follow. cancelScanJob is synchronized and the cancel reply synchronizes on the service, while startScanJob holds no lock. With plain lists shared between them that would be unsafe, so startScanJob becomes synchronized too. The follow-up takes the same lock from the start thread. The cancel reply calls the consumer before entering its synchronized block, so this adds no callback made while holding the lock.

There is a smaller fault at the end of startScanJob. It returns this.currentJob.getJobId(), reading the shared field a second time after queueing the task. If another thread starts a job in between, the caller receives the wrong id; if a cancel reply clears the field, it gets a NullPointerException. Returning job.getJobId() ties the result to the job this call created. MopriaPrinterDeviceManager keeps the returned id and passes it to cancelScanJob later, so a wrong id there means cancelling the wrong scan. Its calls compile as they are, since no parameter or return type changes.

One thing I leave alone on purpose is the queued ScanJobTask of a job that is cancelled before it begins. The latest job can already be cancelled in that position today, and it is handled by CancelJobTask with the scan task left in the queue. Older jobs now take that same route. Whether the scan task notices the cancellation is up to ScannerJob and still has to be checked; pulling the task out of the queue here could swallow a state that the start callback expects.

Tests should hold the start thread with one job, start a second, and check that cancelling the first yields a cancel task carrying the first job's file path. They should also pin that cancelling the second leaves the first cancellable, that an id whose task ended and which is no longer current gets the immediate reply, that the latest job can still be cancelled after its task ends, and that overlapping cancels never run in parallel. A last case should start jobs from two threads and compare each returned id with the job created by that call.

@@ -1,10 +1,11 @@
 /*
  * Runs one scan job at a time for a printer device and reports its state to the caller as Intents
  * with action action_update_scan_job_state, each carrying the state and the job's temp file path.
- * A single instance comes from getInstance. startScanJob makes the new job the current one and
- * queues its task on a lazily created single-thread executor. cancelScanJob queues a cancel task
- * on a separate executor only when the id matches the current job; that task's callback then
- * clears the job and retires the executor.
+ * A single instance comes from getInstance. startScanJob makes the new job the current one, lists
+ * it as active and queues its task on a lazily created single-thread executor; the job leaves the
+ * list when that task has ended. cancelScanJob queues a cancel task on a separate executor when the
+ * id matches the current job or any active one; that task's callback then forgets the job, and the
+ * last outstanding callback retires the executor.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -32,14 +34,21 @@
     private static volatile ScanService instance;
     private ExecutorService startExecutor;
     private ExecutorService cancelExecutor;
+    // The latest job. It stays set after its scan task has ended, so it can be cancelled until
+    // another job replaces it.
     private ScannerJob currentJob;
+    // Jobs whose scan task is waiting or running, oldest first. Guarded by this.
+    private final List<ScannerJob> activeJobs;
+    // Jobs whose cancel task has not replied yet. Guarded by this.
+    private final List<ScannerJob> cancellingJobs;
     private ExecutorService mainExecutor;
 
     // Private constructor prevents instantiation.
     private ScanService() {
         new HashMap<>();
         new Handler(Looper.getMainLooper());
-        new ArrayList<>();
+        activeJobs = new ArrayList<>();
+        cancellingJobs = new ArrayList<>();
         // Single-thread executor handed out by getMainExecutor, so work queued on it runs one task
         // at a time in submission order.
         mainExecutor = Executors.newSingleThreadExecutor();
@@ -78,15 +87,18 @@
 
     public final synchronized void cancelScanJob(ScanJobId jobId, Consumer<Intent> consumer, boolean isSpecificError) {
         final String EXTRA_JOB_STATE = "extra_job_state";
-        // Only the current job can be cancelled; a stale or unknown id goes to the immediate reply
-        // below.
-        if (currentJob != null && currentJob.getJobId().equals(jobId)) {
+        // Any job that is waiting, running or still the current one can be cancelled; a stale or
+        // unknown id goes to the immediate reply below.
+        ScannerJob job = findJob(jobId);
+        if (job != null) {
             HnLog.debug("[ProtocolShelf][HonorScannerService]", "start cancelling...");
             if (cancelExecutor == null) {
                 cancelExecutor = Executors.newSingleThreadExecutor();
             }
 
-            ScannerJob job = currentJob;
+            if (!cancellingJobs.contains(job)) {
+                cancellingJobs.add(job);
+            }
             ExecutorService executor = cancelExecutor;
             ScanService service = this;
             int consumerID = 1;
@@ -97,16 +109,17 @@
                 intent.putExtra("extra_job_temp_file", job.getFilePath());
                 consumer.accept(intent);
                 synchronized (service) {
-                    // This check keeps a job started after this cancel was queued from being
-                    // cleared.
-                    if (service.currentJob == job) {
-                        service.currentJob = null;
-                    }
-                    executor.shutdown();
-                    // Clearing the field only when it still holds this executor means the next
-                    // cancel creates a fresh executor instead of reusing a shut-down one.
-                    if (service.cancelExecutor == executor) {
-                        service.cancelExecutor = null;
+                    service.forgetJob(job);
+                    service.cancellingJobs.remove(job);
+                    // Cancel tasks of other jobs may still wait on this executor. Only the last
+                    // reply retires it, so cancel tasks keep running one at a time.
+                    if (service.cancellingJobs.isEmpty()) {
+                        executor.shutdown();
+                        // Clearing the field only when it still holds this executor means the next
+                        // cancel creates a fresh executor instead of reusing a shut-down one.
+                        if (service.cancelExecutor == executor) {
+                            service.cancelExecutor = null;
+                        }
                     }
                 }
             });
@@ -128,13 +141,15 @@
         }
     }
 
-    public final ScanJobId startScanJob(PrinterDevice device, ScanSettings settings, PrinterDispatchConsumer callback) {
+    public final synchronized ScanJobId startScanJob(PrinterDevice device, ScanSettings settings, PrinterDispatchConsumer callback) {
         if (startExecutor == null) {
             startExecutor = Executors.newSingleThreadExecutor();
         }
 
         ScannerJob job = new ScannerJob(device, settings);
-        // Replacing currentJob first makes this job the one a later cancelScanJob matches by id.
+        // Both are set before the task is queued, so a later cancelScanJob finds this job by id.
+        // Jobs started earlier stay in activeJobs and can still be cancelled too.
+        activeJobs.add(job);
         currentJob = job;
         // The job's state goes to the caller as the same update intent the cancel path sends.
         ScanService service = this;
@@ -146,7 +161,46 @@
         };
         HnLog.debug("ScanJob", "start");
         getInstance().startExecutor.submit(new ScannerJob.ScanJobTask(job, new TaskConsumer(0, printJobCallback)));
-        return this.currentJob.getJobId();
+        // The start executor has one thread and keeps the order, so this runs once the scan task
+        // above has ended, even if that task threw.
+        getInstance().startExecutor.execute(() -> service.onScanTaskEnded(job));
+        return job.getJobId();
+    }
+
+    /**
+     * Returns the job with this id if it is the current one or its scan task is waiting or running,
+     * otherwise null. The caller must hold the lock on this service.
+     */
+    private ScannerJob findJob(ScanJobId jobId) {
+        if (currentJob != null && currentJob.getJobId().equals(jobId)) {
+            return currentJob;
+        }
+        for (ScannerJob activeJob : activeJobs) {
+            if (activeJob.getJobId().equals(jobId)) {
+                return activeJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a cancelled job. If it was the current one, the newest job still active takes its
+     * place; a job started after the cancel was queued stays current. The caller must hold the lock
+     * on this service.
+     */
+    private void forgetJob(ScannerJob job) {
+        activeJobs.remove(job);
+        if (currentJob == job) {
+            currentJob = activeJobs.isEmpty() ? null : activeJobs.get(activeJobs.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a job off the active list but leaves currentJob alone, so the latest job can still be
+     * cancelled after its scan task has ended.
+     */
+    private synchronized void onScanTaskEnded(ScannerJob job) {
+        activeJobs.remove(job);
     }
 
 }
